In the line preview, the helper that scales the curve into the bitmap also works out the pen's pointer size and returns it. As a result, drawBrushPreview keeps that size in a variable named as if it were a position. Keep position scaling and pointer sizing apart so each reads as what it is. Previews must come out exactly as they do now.

adjustEventPosition does two unrelated jobs. Its name and its loop say that it scales the event rows in place, but its first statement computes getPenDp(size) * scaleFactor. That value takes no part in the scaling and is simply handed back at the end. drawBrushPreview then stores it in adjustedEventPosition and passes that to drawBrush. A reader meeting that call sees what looks like a position going in where a size belongs, and the helper already needs a comment to explain why it computes something it never uses.

The two results share only the density factor, so I can separate them cleanly. adjustEventPosition becomes void and loses its size parameter, and drawBrushPreview computes penSize itself. Both need dm.densityDpi / 160f, so I hold that in a local scaleFactor and use it for each. I considered only renaming the variable and keeping the return value, but the helper would still take a size level that has nothing to do with positions. I also considered passing pixel dimensions straight in and dropping the conversion to dp and back. That changes the order of the float operations and could shift coordinates by a rounding step, so I leave that arithmetic alone.

Take a 360 px wide bitmap at 480 dpi and a size level for which getPenDp gives 13.5. Today the helper receives a scale factor of 3 and a width of about 120 dp, returns 40.5, and sets xPos to about 180. Afterwards drawBrushPreview gets 40.5 from the same multiplication with the same operands, and the helper still receives 3 and about 120, so xPos is still about 180. An x of 2.884 still lands at about 42.8 px. The size level is still cast to int before it reaches getPenDp, so fractional levels truncate as they do now.

With the size gone, the helper's remaining locals are all inputs to the scaling. I declare each one where it gets its value, in place of a bare list followed by assignments, and do the same for the width and height in drawBrushPreview. The formulas and the loop body do not change. The event rows are still modified in place, which is why a void return suits the method: the array is its only output. Since adjustEventPosition is private, its signature can change without affecting other classes, and drawBrushPreview keeps its public parameters. The quick settings container calls drawBrushPointPreview, whose signature and body I do not touch.

A test should pin the line preview from the outside, because the helper is private. Rendering the same brush into the same bitmap size at a fixed density before and after should give identical pixels. It is worth running this at two size levels with different pointer sizes, so that a mistake in the value passed to drawBrush shows up separately from a mistake in the coordinates. A density other than 160 dpi matters too, because there the factor is 1 and a missing multiplication would go unnoticed.

@@ -117,18 +117,13 @@
      * 360×108 px bitmap, row 0 (2.884, 16.779) maps to about (42.8, 50.3). The last row's x of
      * 32.818 maps to about 317.2, which stays inside the 360 px width.
      */
-    private static float adjustEventPosition(float[][] eventList, int size, float scaleFactor,
-                                             float imageWidth, float imageHeight) {
-        // Returned to the caller rather than used here; drawBrush uses it as the pointer size of
-        // every event.
-        float pluponMaxSize = getPenDp(size) * scaleFactor;
-        float adjustScale, adjustX, adjustY, xPos;
-
-        adjustScale = imageWidth / 36;
-        adjustX = adjustScale * 11 / 12.0f;
-        adjustY = imageHeight / 36;
-
-        xPos = (imageWidth * scaleFactor) / 2;
+    private static void adjustEventPosition(float[][] eventList, float scaleFactor,
+                                            float imageWidth, float imageHeight) {
+        float adjustScale = imageWidth / 36;
+        float adjustX = adjustScale * 11 / 12.0f;
+        float adjustY = imageHeight / 36;
+        float xPos = (imageWidth * scaleFactor) / 2;
+
         // scale the preset events into the image and shift them horizontally
         for (float[] eachEvent : eventList) {
             eachEvent[X_INDEX] *= adjustX;
@@ -138,7 +133,6 @@
             // xPos/11 equals bitmapWidthPx/22, which is about 16.4 px for a 360 px bitmap.
             eachEvent[X_INDEX] += xPos / 11;
         }
-        return pluponMaxSize;
     }
 
     private static MotionEvent createEvent(long downTime, long eventTime, int action,
@@ -258,13 +252,14 @@
         SpenBrush brush = null;
         float[][] eventList = getEventList(PREVIEW_TYPE_LINE);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float adjustedEventPosition, adjustedEventListHeight, adjustedEventListWidth;
+        float scaleFactor = dm.densityDpi / 160f;
+        // Pointer size of every event, in pixels.
+        float penSize = getPenDp((int) brushInfo.sizeLevel) * scaleFactor;
         // Converts the bitmap's pixel size to dp so that adjustEventPosition, which multiplies
         // back by densityDpi/160, ends in pixels. For example, 360 px at 480 dpi becomes 120 dp.
-        adjustedEventListWidth = bitmap.getWidth() * (160 / (float) dm.densityDpi);
-        adjustedEventListHeight = bitmap.getHeight() * (160 / (float) dm.densityDpi);
-        adjustedEventPosition = adjustEventPosition(eventList, (int) brushInfo.sizeLevel, dm.densityDpi / 160f,
-                adjustedEventListWidth, adjustedEventListHeight);
+        float adjustedEventListWidth = bitmap.getWidth() * (160 / (float) dm.densityDpi);
+        float adjustedEventListHeight = bitmap.getHeight() * (160 / (float) dm.densityDpi);
+        adjustEventPosition(eventList, scaleFactor, adjustedEventListWidth, adjustedEventListHeight);
 
         try {
             brush = new SpenBrush(context);
@@ -274,7 +269,7 @@
             brush.setColorAlphaLevel(brushInfo.colorAlphaLevel);
             brush.setSecondaryColor(brushInfo.secondaryColor);
             brush.setSizeLevel(brushInfo.sizeLevel);
-            drawBrush(eventList, brush, adjustedEventPosition, toolType);
+            drawBrush(eventList, brush, penSize, toolType);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
